A trailing pothos that the user has flipped comes out wrong when a shelf is rendered to a bitmap. It is first drawn turned around like any other flipped item, and is then painted again over the planks in its unflipped orientation. The result shows the unflipped plant, or both versions where the artwork is transparent. The repeated drawing should match the first one in position and orientation. Item placement and the row measurements should also each be defined once, so that the drawing passes cannot drift apart again. All other items, planks and row numbers must look as they do today.

The row drawing works in passes. The first pass handles each row's background, its visible items and its row number. The second pass draws the planks, and the third draws the trailing pothos decorations again so that they sit on top of the planks. A trailing pothos is therefore painted twice, and both paintings have to agree for the result to look like one plant.

They do not agree when the item is flipped. In the first pass, the canvas is translated to `item.bounds.x` and `item.bounds.y`, and if `item.flipHorizontal` is set it is rotated by 180° about the item's centre. In the last pass, the bitmap goes straight into a `RectF` built from the same bounds, and `flipHorizontal` is never consulted.

Take a flipped pothos with bounds x 40, y 100, width 60 and height 120. In the first pass the rotation about (30, 60) inside the item puts the bitmap's top-left corner at (100, 220) in row coordinates. The last pass then draws the same bitmap into the rectangle from (40, 100) to (100, 220), which puts its top-left corner at (40, 100). The area is the same, but the plant is the other way round.

What the user sees depends on the artwork. A fully opaque bitmap would hide the first drawing completely, so the flip would have no effect at all. Plant artwork probably has transparent areas, and there the turned leaves show through behind the unturned ones. Both outcomes are wrong.

The smallest remedy is to copy the rotation into the last pass. I don't want to stop there, because the cause is that the two passes each spell out how an item is placed. The item loop has a translation, an optional rotation and a separate path for horizontal books, while the pothos pass has its own rectangle arithmetic. A copied rotation would work today, but it would leave the same opening for the next placement rule.

So I want one private function, `drawPlacedBitmap`, that takes a loaded bitmap, the item's position and size, whether it is flipped and whether it is a horizontal book. It saves the canvas, translates, rotates for a flip, draws and restores. Both passes call it from their load callbacks. With the pothos above, both calls now put the bitmap's top-left corner at (100, 220), so the second painting covers the first exactly.

I considered a function that also loads the artwork, since both passes do that too. The item loop picks its key and its request size by kind of item, though, and that choice has nothing to do with placement. Keeping the loads where they are means that the number of requests, their order and their sizes stay as they are. The function then needs no knowledge of the scene model and does not have to suspend.

Skipping the pothos in the first pass would also remove the mismatch, but it would change more than the flip. Semi-transparent pixels that are blended twice today would be blended once, so even an unflipped plant would look slightly different. I keep both drawings and only make them agree.

`ShelfCanvasPainter` is another candidate, because other code in the program calls `drawTrailingPothos` and `drawItemBitmap` on it. Whether those methods respect the flip, and which coordinates they expect, would still have to be checked. A small function beside the passes is the safer choice, because I can carry the present transforms over unchanged.

For the item loop, the order of transforms must stay the same. A horizontal book of 120 by 30 units is drawn today by translating to its centre at (60, 15), rotating by 90° and filling the rectangle from (-15, -60) to (15, 60). The shared function does the same with the same values, after the optional 180° rotation. All sizes become `Float` before halving instead of after it for the flip centre, which makes no difference for a division by two at these magnitudes. A trailing pothos is a decoration and not a book, so its call passes `horizontal = false`.

The canvas state needs a little care. Today the item loop calls `canvas.save()` before the artwork is requested and `canvas.restore()` after the load call. In the new arrangement the pair sits inside the function, right around the drawing. A null bitmap still draws nothing, and now it does not touch the canvas either. The row-level translation and its own `canvas.restore()` remain in the passes, so the function works in coordinates relative to the row top in both of them.

The same drift risk exists for the row measurements. The row height is written as `204.95950000000005` for the background, for the row number and for the plank position, and the step `229.75950000000006` is repeated for `rowY`, `plankY` and `pothosRowY`. If one of them changed alone, the planks or the pothos would slide away from their rows. I name them `ROW_HEIGHT` and `ROW_PITCH`. The pitch keeps its exact literal rather than becoming a sum, so that no last-digit rounding can move anything. The counters keep accumulating as before: the second row still starts at 229.7595, and its plank still lies at about 434.719.

Callers have nothing to adapt. Other code refers to `drawRows` by name, and its parameters do not change. The widget updater calls `renderRowBitmap`, which probably ends up in these passes, so a widget with a flipped trailing pothos will start to show it flipped. That is the intended visible effect, and an unflipped one keeps its place and orientation.

A test should use a fake artwork loader that returns an opaque bitmap with different colours in its top and bottom halves, and render one row with a flipped trailing pothos. Near the top of the item's bounds the pixel should have the colour of the bitmap's bottom half, and near the bottom that of its top half; under the present code these are the wrong way round. The same test with the flip off should give the colours in their natural order. A third case with a flipped horizontal book would pin down the combined rotations, because that path moves into the shared function as well.

@@ -235,7 +235,7 @@
                     palette,
                     appearance.style,
                     width.toFloat(),
-                    204.95950000000005.toFloat(),
+                    ROW_HEIGHT.toFloat(),
                     false,
                 )
             }
@@ -243,16 +243,8 @@
             // Items from all groups are drawn in group order, and hidden items are skipped
             // entirely, including their artwork request.
             row.groups.flatMap { it.items }.filter { it.visible }.forEach { item ->
-                canvas.save()
-                canvas.translate(item.bounds.x.toFloat(), item.bounds.y.toFloat())
                 val itemWidth = item.bounds.width
                 val itemHeight = item.bounds.height
-                // Flipped items are rotated 180° around their centre
-                if (item.flipHorizontal) {
-                    // Rotating about the item's centre keeps the turned artwork inside the same
-                    // bounds.
-                    canvas.rotate(180f, (itemWidth / 2).toFloat(), (itemHeight / 2).toFloat())
-                }
                 // Decorations are looked up by a key built from their id, and every other item
                 // uses its own artwork reference.
                 val imageKey = (item.item as? ShelfItem.DecorationPlacement)?.let {
@@ -272,23 +264,19 @@
                     requestHeight,
                 ) { bitmap ->
                     if (bitmap != null) {
-                        val drawWidth = itemWidth.toFloat()
-                        val drawHeight = itemHeight.toFloat()
-                        if (isHorizontalBook) {
-                            // Horizontal books: the bitmap is portrait, so rotate it by 90°
-                            canvas.save()
-                            canvas.translate(drawWidth / 2f, drawHeight / 2f)
-                            canvas.rotate(90f)
-                            // After the 90° turn about the centre, this drawHeight-by-drawWidth
-                            // rectangle covers exactly the item's drawWidth-by-drawHeight bounds.
-                            canvas.drawBitmap(bitmap, null, RectF(-drawHeight / 2f, -drawWidth / 2f, drawHeight / 2f, drawWidth / 2f), bitmapPaint)
-                            canvas.restore()
-                        } else {
-                            canvas.drawBitmap(bitmap, null, RectF(0f, 0f, drawWidth, drawHeight), bitmapPaint)
-                        }
+                        drawPlacedBitmap(
+                            canvas = canvas,
+                            bitmap = bitmap,
+                            x = item.bounds.x.toFloat(),
+                            y = item.bounds.y.toFloat(),
+                            width = itemWidth.toFloat(),
+                            height = itemHeight.toFloat(),
+                            flipped = item.flipHorizontal,
+                            horizontal = isHorizontalBook,
+                            paint = bitmapPaint,
+                        )
                     }
                 }
-                canvas.restore()
             }
 
             // The number is drawn after the items so it lies above them, and its label is
@@ -298,20 +286,20 @@
                 appearance,
                 rowNumberOffset + rowIndex,
                 width.toFloat(),
-                204.95950000000005.toFloat(),
+                ROW_HEIGHT.toFloat(),
                 layoutScale,
             )
 
             canvas.restore()
-            rowY += 229.75950000000006
+            rowY += ROW_PITCH
         }
 
         // Planks are drawn in a second pass at each row's bottom edge, so they paint over any
         // first-pass content that reaches past a row's 204.9595-unit height.
         var plankY = 0.0
         rows.forEach { _ ->
-            surfacePainter.drawPlank(canvas, palette, appearance.style, width.toFloat(), (plankY + 204.95950000000005).toFloat())
-            plankY += 229.75950000000006
+            surfacePainter.drawPlank(canvas, palette, appearance.style, width.toFloat(), (plankY + ROW_HEIGHT).toFloat())
+            plankY += ROW_PITCH
         }
 
         // Trailing pothos decorations are drawn again after the planks so they sit on top.
@@ -327,25 +315,63 @@
                         (item.bounds.height * itemScale).toInt(),
                     ) { bitmap ->
                         if (bitmap != null) {
-                            val bounds = item.bounds
-                            canvas.drawBitmap(
-                                bitmap,
-                                null,
-                                RectF(
-                                    bounds.x.toFloat(),
-                                    bounds.y.toFloat(),
-                                    (bounds.x + bounds.width).toFloat(),
-                                    (bounds.y + bounds.height).toFloat(),
-                                ),
-                                bitmapPaint,
+                            // Same placement as in the first pass, including the flip, so this
+                            // drawing covers the earlier one exactly.
+                            drawPlacedBitmap(
+                                canvas = canvas,
+                                bitmap = bitmap,
+                                x = item.bounds.x.toFloat(),
+                                y = item.bounds.y.toFloat(),
+                                width = item.bounds.width.toFloat(),
+                                height = item.bounds.height.toFloat(),
+                                flipped = item.flipHorizontal,
+                                horizontal = false,
+                                paint = bitmapPaint,
                             )
                         }
                     }
                 }
             }
             canvas.restore()
-            pothosRowY += 229.75950000000006
-        }
+            pothosRowY += ROW_PITCH
+        }
+    }
+
+    /**
+     * Draws a loaded bitmap into an item's bounds. The bounds are relative to the row top, so the
+     * canvas must already be translated to the row. Every pass that draws items goes through this
+     * function, so an item that is drawn twice has the same position and orientation each time.
+     * The canvas state is restored before the function returns.
+     */
+    private fun drawPlacedBitmap(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        flipped: Boolean,
+        horizontal: Boolean,
+        paint: Paint,
+    ) {
+        canvas.save()
+        canvas.translate(x, y)
+        // Flipped items are rotated 180° around their centre, which keeps the turned artwork
+        // inside the same bounds.
+        if (flipped) {
+            canvas.rotate(180f, width / 2f, height / 2f)
+        }
+        if (horizontal) {
+            // Horizontal books: the bitmap is portrait, so rotate it by 90°
+            canvas.translate(width / 2f, height / 2f)
+            canvas.rotate(90f)
+            // After the 90° turn about the centre, this height-by-width rectangle covers exactly
+            // the item's width-by-height bounds.
+            canvas.drawBitmap(bitmap, null, RectF(-height / 2f, -width / 2f, height / 2f, width / 2f), paint)
+        } else {
+            canvas.drawBitmap(bitmap, null, RectF(0f, 0f, width, height), paint)
+        }
+        canvas.restore()
     }
 
     /**
@@ -373,4 +399,12 @@
             loadArtworkChain(resourceIds, index + 1, bitmaps, onComplete)
         }
     }
+
+    private companion object {
+        /** Height of a row in scene units, without the plank below it. */
+        const val ROW_HEIGHT = 204.95950000000005
+
+        /** Distance in scene units between the tops of neighbouring rows: a row plus its plank. */
+        const val ROW_PITCH = 229.75950000000006
+    }
 }
